The send-location screen only ever lists the first 20 places near the user. It asks the search for one page and never asks for more, even when there are many more places inside the 1000 m search circle. A user whose spot is the 21st result simply cannot pick it.

The list should keep loading further pages of nearby places as the user scrolls to the end. Its last row should show whether a page is loading, whether more can be loaded, whether the last request failed (with a tap to retry) or whether there is nothing more.

Today the flow is short. When the fix arrives, onLocationChanged rebuilds places with the own-position row, calls select(0), and then builds a local PoiSearch.Query with empty keyword, type and city. It sets the page size to 20, creates a local PoiSearch bounded to SEARCH_RADIUS, and fires searchPOIAsyn. onPoiSearched appends every returned PoiItem and refreshes the adapter. The comment on the page size states the limit plainly: no further pages are loaded. Because the query and search objects are locals, nothing could ask for a second page even if it wanted to. The result's page count is never read.

So the cause of the gap is structural. To page, I need to keep the query and the PoiSearch around, remember how many pages have come back, and know how many pages the search says exist. I turn both into fields and add a small amount of paging state: the page number of the first page, the count of pages received, the last reported page count, a loading flag and a failure flag.

The page numbering needs care. Depending on the version of the services library, PoiSearch counts pages from 0 or from 1. I don't want the screen to depend on which one it is. So right after constructing the query, before any page is set, I read query.getPageNum() into firstPage. Each request then uses firstPage + loadedPages. With that, the first request asks for exactly the page the search considers first, whatever that number is. "More remains" is just loadedPages < pageCount. That is a count comparison and needs no base at all.

All requests go through one method, searchPage. It sets loading, clears loadFailed, sets the page number, hands the query back to the PoiSearch with setQuery, fires the async search and refreshes the adapter so the footer shows the loading state. loadMore is the gate in front of it. It returns when there is no query yet, when a request is already in flight, or when the last request succeeded and no pages remain. Otherwise it calls searchPage. This gate is what keeps a fast scroll from firing several requests for the same page. loadedPages only grows on success, so a retry after a failure asks for the same page again, not the next one.

onPoiSearched changes accordingly. It still dismisses the prompt dialog whatever the result, so the first-page behaviour of freeing the screen stays. It clears loading. On success with a non-null result it counts the page, stores getPageCount, and appends the places with the same joined province, city, district and snippet address as before. If a page comes back with a null or empty list, I set pageCount to loadedPages. That ends the paging even if the reported count claims more, and avoids an endless series of empty requests. On an error code or a null result it sets loadFailed and adds nothing. Either way it ends with notifyDataSetChanged, which now also redraws the footer.

The trigger for the next page is a scroll listener on the RecyclerView. That needs the LinearLayoutManager kept in a local so that findLastVisibleItemPosition can be compared with the last adapter position. I only react when dy > 0, which skips the layout-time onScrolled(0, 0) calls and upward scrolls. I also skip it when loadFailed is set, so a failing network is not hammered every time the user nudges the list; retry is an explicit tap. The call to loadMore is posted to the RecyclerView rather than made inside onScrolled. searchPage calls notifyDataSetChanged, and doing that from inside a scroll callback risks the "cannot call this while computing a layout or scrolling" assertion.

The footer is why I change the adapter's type parameter from PlaceAdapter.ViewHolder to RecyclerView.ViewHolder and add getItemViewType. Rows below places.size() are places; the one after them is the footer. I build the footer view in code as a centred, padded, full-width TextView, not from a new layout resource. A single status line doesn't justify one, and the padding is scaled by display density so it looks the same across screens. The new Gravity import is the only import this needs.

The footer text follows the state in a fixed order. While loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". When pages remain it reads "加载更多". Otherwise it reads "没有更多了". Tapping it calls loadMore, whose gate makes the tap meaningful in the retry and load-more states and harmless in the others. The tap matters for a first page too short to fill the screen, because then the user cannot scroll down to trigger anything. getItemCount returns places.size() plus one once a query exists. Before the first fix the list is empty as it is today, and the footer appears exactly when a search has started.

The place rows are untouched in substance. onBindViewHolder casts to the existing ViewHolder after ruling out the footer, and the click still calls select(position) with the bound position. Since footer positions never reach that branch, select can only ever index into places. checked, the send button and the LocationEvent posting don't change. Paging only appends after index 0, so row 0 stays the own position and a send with checked == 0 still sends the detailed address.

Take an example where the search reports three pages. Today the fix yields the own-position row plus at most 20 places, 21 rows, and that is the end. With the new lines the first page gives the same 21 place rows plus a footer reading "加载更多". Scrolling down to the footer requests page firstPage + 1 and the footer switches to "正在加载…". The answer brings the list to 41 place rows. The third page brings it to 61, and the footer then reads "没有更多了", because loadedPages equals pageCount at 3.

A second example is a failure on the second page. onPoiSearched gets a non-success code. loadFailed becomes true, loadedPages stays at 1 and nothing is added. The footer reads "加载失败，点击重试", and further downward scrolls do nothing. A tap calls loadMore. It passes the gate because loadFailed is set, and searchPage asks again for firstPage + 1, not firstPage + 2. If the very first page fails, the own-position row stays usable as before, with the retry footer under it. Previously a failed first search simply left that single row with no way to search again.

Several comments become false and must be mended. The file header said the search appends up to 20 places and that only places and checked drive the refresh. The page-size comment said no further pages load. The onPoiSearched comment described the old null handling. The getItemCount comment ignored the footer. A second fix arriving is probably rare, since the option asks for one fix. If one does come, onLocationChanged resets the query and counters, so paging restarts cleanly around the new position.

A test should pin down a few things. The first request uses the query's own initial page number, and each successful page advances it by one. No second request goes out while one is in flight. A failure neither advances the page nor appends rows, and a retry repeats the same page. An empty page stops paging. The adapter's count is places.size() + 1 once searching has begun, and a tap on any place row still selects the matching index in places.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place to send in a chat. One location fix puts the user's own position at
- * index 0 of places and selects it, then a search within SEARCH_RADIUS appends up to 20 nearby
- * places. places and the checked index are shared by the list adapter, select() and the send
- * button, so every change to either ends in notifyDataSetChanged. Tapping a row moves the single
+ * index 0 of places and selects it, then a search within SEARCH_RADIUS appends nearby places one
+ * page of PAGE_SIZE at a time: the next page is requested when the list is scrolled to its end or
+ * the footer row is tapped, until the search reports no more pages. places, the checked index and
+ * the paging state are shared by the list adapter, select() and the send button, so every change
+ * to any of them ends in notifyDataSetChanged. Tapping a row moves the single
  * marker and the camera there; send posts a LocationEvent on the default EventBus and closes the
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     /** 周边地点的搜索半径(米) */
     private static final int SEARCH_RADIUS = 1000;
 
+    /** 每页请求的周边地点数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** 列表中的地点行 */
+    private static final int TYPE_PLACE = 0;
+    /** 列表末尾的加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
     private MapView mapView;
     private AMap aMap;
     /**
@@ -69,6 +80,22 @@
      * nothing before then.
      */
     private int checked = -1;
+    /**
+     * The nearby search for the current fix; null until the first fix, and the footer row is only
+     * shown once it exists.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /** Page number of the first page, as the query reports it before any page is set. */
+    private int firstPage;
+    /** Pages of results received for the current query. */
+    private int loadedPages;
+    /** Total pages the search last reported; 0 until the first page arrives. */
+    private int pageCount;
+    /** A page request is in flight; no other is sent until it answers. */
+    private boolean loading;
+    /** The last page request failed; it is retried only by tapping the footer row. */
+    private boolean loadFailed;
 
     /** 可选的一个地点 */
     private static class Place {
@@ -100,9 +127,27 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_send_location);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         placeAdapter = new PlaceAdapter();
         recyclerView.setAdapter(placeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Scrolling down to the footer row asks for the next page; a failed page is not
+                // retried this way, only by tapping the footer. The request is posted so the
+                // adapter is not refreshed from inside the scroll callback.
+                if (dy > 0 && !loadFailed
+                        && layoutManager.findLastVisibleItemPosition() >= placeAdapter.getItemCount() - 1) {
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         showPromptDialog();
         locationClient = new AMapLocationClient(this);
@@ -133,14 +178,19 @@
         // the nearby places arrive.
         select(0);
         //关键字、类型、城市为空，按定位点周边搜索
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        // At most 20 nearby places are requested in one page; no further pages are loaded.
-        query.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query = new PoiSearch.Query("", "", "");
+        // PAGE_SIZE nearby places are requested per page; later pages follow as the list is
+        // scrolled.
+        query.setPageSize(PAGE_SIZE);
+        // Read before any page is set, so paging works whether the search counts pages from 0 or 1.
+        firstPage = query.getPageNum();
+        loadedPages = 0;
+        pageCount = 0;
+        poiSearch = new PoiSearch(this, query);
         // The search area is a circle of 1000 m around the fix.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        searchPage();
     }
 
     @Override
@@ -148,22 +198,63 @@
         // Dismissed whatever the result, so a failed search still leaves the own-position row
         // usable.
         dismissPromptDialog();
-        // On an error code, a null result or no places, nothing is added and only the user's own
-        // position stays in the list.
-        if (code == PoiSearch.SUCCESS && poiResult != null && poiResult.getPois() != null) {
-            for (PoiItem item : poiResult.getPois()) {
-                // Province, city, district and the place's snippet are joined with no separators
-                // to form the shown address.
-                String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
-                places.add(new Place(item.getTitle(), address,
-                        item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            }
-            placeAdapter.notifyDataSetChanged();
-        }
+        loading = false;
+        // On an error code or a null result, nothing is added and the same page is asked for again
+        // when the footer row is tapped.
+        if (code == PoiSearch.SUCCESS && poiResult != null) {
+            loadedPages++;
+            pageCount = poiResult.getPageCount();
+            List<PoiItem> pois = poiResult.getPois();
+            if (pois != null) {
+                for (PoiItem item : pois) {
+                    // Province, city, district and the place's snippet are joined with no
+                    // separators to form the shown address.
+                    String address = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+                    places.add(new Place(item.getTitle(), address,
+                            item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+                }
+            }
+            // An empty page ends the paging even if the reported page count says otherwise.
+            if (pois == null || pois.isEmpty()) {
+                pageCount = loadedPages;
+            }
+        } else {
+            loadFailed = true;
+        }
+        // Also refreshes the footer row for the new paging state.
+        placeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+    }
+
+    /**
+     * 请求下一页周边地点
+     */
+    private void searchPage() {
+        loading = true;
+        loadFailed = false;
+        // loadedPages only grows on success, so after a failure the same page is asked for again.
+        query.setPageNum(firstPage + loadedPages);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    /** More pages remain after those received. */
+    private boolean hasMore() {
+        return loadedPages < pageCount;
+    }
+
+    /**
+     * 加载更多：没有进行中的请求，且还有下一页或上一页失败时才请求
+     */
+    private void loadMore() {
+        if (query == null || loading || (!loadFailed && !hasMore())) {
+            return;
+        }
+        searchPage();
     }
 
     /**
@@ -207,16 +298,36 @@
         }
     }
 
-    private class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.ViewHolder> {
+    private class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The footer row sits right after the last place.
+            return position < places.size() ? TYPE_PLACE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView tvFooter = new TextView(parent.getContext());
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                tvFooter.setGravity(Gravity.CENTER);
+                return new FooterHolder(tvFooter);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_send_location, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             Place place = places.get(position);
             holder.tvName.setText(place.name);
             holder.tvAddress.setText(place.address);
@@ -232,10 +343,32 @@
             });
         }
 
+        /**
+         * 末尾一行显示加载状态，点击时加载下一页或重试
+         */
+        private void bindFooter(FooterHolder holder) {
+            if (loading) {
+                holder.tvStatus.setText("正在加载…");
+            } else if (loadFailed) {
+                holder.tvStatus.setText("加载失败，点击重试");
+            } else if (hasMore()) {
+                holder.tvStatus.setText("加载更多");
+            } else {
+                holder.tvStatus.setText("没有更多了");
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // The own-position row plus any nearby places found.
-            return places.size();
+            // The own-position row plus any nearby places found, and the footer row once a search
+            // has started.
+            return places.size() + (query == null ? 0 : 1);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +381,15 @@
                 tvName = (TextView) itemView.findViewById(R.id.tv_location_name);
                 tvAddress = (TextView) itemView.findViewById(R.id.tv_location_address);
                 cbCheck = (CheckBox) itemView.findViewById(R.id.cb_location_check);
+            }
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
             }
         }
     }
